The string list size calculation spells out the same rule for sizing a single element twice, once for each way of reading the list. A fix made to one copy could miss the other and give wrong sizes. State the rule once, with every result unchanged.

sizeOfStringList picks one of two loops depending on whether the list is a zzdo. The loops differ in one respect only: the first fetches its element with lazyList.i(i), the second with list.get(i). After that, both repeat the same decision, adding zzcm.a for a zzcf and zzcm.C of the value cast to String for anything else. Nothing keeps those copies in step, so a change to one alone would make the computed size depend on the list implementation rather than on its contents.

I want the per-element decision in a small private helper that takes the fetched Object and returns its size, leaving each loop with just the fetch and the sum. The alternative is to merge the loops and choose the accessor inside, but that needs either a nullable zzdo variable or a type test for every element, which reads worse than two short loops. Keeping the branch also keeps the zzdo path on i, which matters because I should not assume that get is interchangeable with it. The helper stays private since only this calculation needs it.

Take a two-element list holding a zzcf called x and the String "ab". Today either loop accumulates zzcm.a(x) + zzcm.C("ab"), and the return adds tagSize * 2. With the helper, the first call returns zzcm.a(x), the second returns zzcm.C("ab"), and the same total comes back. An Integer 7 in the list fails the instanceof test and throws ClassCastException at the String cast both before and after. A null element also fails instanceof, passes the cast and reaches zzcm.C as null, again in both forms.

The method's signature does not move, so callers need no adjustment. A test should size the same mix of zzcf and String elements through a zzdo and through an ordinary list and expect equal totals, and should also pin the ClassCastException for an element of another type.

@@ -290,25 +290,23 @@
     if (list instanceof zzdo) {
       zzdo lazyList = (zzdo) list;
       for (int i = 0; i < size; i++) {
-        Object value = lazyList.i(i);
-        if (value instanceof zzcf) {
-          dataSize += zzcm.a((zzcf) value);
-        } else {
-          dataSize += zzcm.C((String) value);
-        }
+        dataSize += sizeOfStringElement(lazyList.i(i));
       }
     } else {
       for (int i = 0; i < size; i++) {
-        Object value = list.get(i);
-        if (value instanceof zzcf) {
-          dataSize += zzcm.a((zzcf) value);
-        } else {
-          dataSize += zzcm.C((String) value);
-        }
+        dataSize += sizeOfStringElement(list.get(i));
       }
     }
     // Example: two elements add twice zzcm.y(fieldNumber) to their summed data sizes.
     return dataSize + tagSize * size;
+  }
+
+  private static int sizeOfStringElement(Object value) {
+    // Size without the tag; anything that is not a zzcf must be a String.
+    if (value instanceof zzcf) {
+      return zzcm.a((zzcf) value);
+    }
+    return zzcm.C((String) value);
   }
 
   public static int sizeOfFieldWithTag(int number, Object objectValue, FieldSchema schema) {
